Every time a grid cell is bound while the user scrolls, the adapter builds a brand-new click listener for it. Binding runs constantly during a fling, so this churn should go. Tapping should still select and deselect images exactly as it does now, including the ten-file limit and the send layout.

In onBindViewHolder, after loading the thumbnail and setting the overlay, the adapter calls imageContainer.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound ImageItem and the holder. onBindViewHolder is the hottest path in a RecyclerView. It runs once for each cell that scrolls into view, so a grid of photos allocates one listener per bind and throws the old one away. The listener's behaviour does not depend on anything the bind itself computes. It only needs the current item and the holder's overlay, and the holder can find both when the tap happens.

So I attach the listener once, in the ImageViewHolder constructor. ImageViewHolder is a non-static inner class, so it can already reach images, context, selectedCount and selectionListener. Inside onClick it resolves the item with getAdapterPosition() and images.get(position), and uses its own selectedOverlay. I considered keeping a per-bind listener and storing the item in a tag, but that still costs a setter call and a cast on every bind. Reading the position at tap time is the usual RecyclerView approach, and it also can never act on a stale item after a holder is recycled.

One new edge case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or mid-layout. In that state the tap must be ignored, not passed to images.get(-1). The toggle body stays as it is: the limit check against selectedCount >= 10, the toast text, the increment or decrement, the onImageSelectionChanged call and the sendLayout visibility switch. onBindViewHolder keeps loading the image and setting the overlay in both directions. A test should pin down three things. With 10 selected, tapping an unselected cell shows the toast and leaves the count at 10. Tapping a selected cell drops the count to 9. Deselecting the only pick hides sendLayout.

As an example, take scrolling through 100 cells and then tapping the third image. Today that creates 100 listeners, and the tap marks images.get(2) selected, shows its overlay and raises selectedCount from 0 to 1. After the change, only one listener exists per created holder and none per bind. The same tap resolves position 2 and produces the same selection, count of 1, callback and visible send layout.

@@ -70,39 +70,6 @@
             } else {
                 imageViewHolder.selectedOverlay.setVisibility(View.GONE);
             }
-
-
-            imageViewHolder.imageContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only new picks are blocked. With 10 selected, tapping an unselected image
-                    // shows the toast, while tapping a selected one still deselects it and the
-                    // count goes from 10 to 9.
-                    if (selectedCount >= 10 && !item.isSelected()) {
-                        Toast.makeText(context, "You can not send more than 10 files at a time", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (item.isSelected()) {
-                            imageViewHolder.selectedOverlay.setVisibility(View.GONE);
-                            item.setSelected(false);
-                            selectedCount--;
-                            selectionListener.onImageSelectionChanged(item,false);
-                        }
-                        else {
-                            imageViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
-                            item.setSelected(true);
-                            selectedCount++;
-                            selectionListener.onImageSelectionChanged(item,true);
-                        }
-                        // Runs after every accepted toggle, so deselecting the last pick (count 1
-                        // to 0) hides the send layout.
-                        if (selectedCount > 0) {
-                            ShowImagesActivity.sendLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ShowImagesActivity.sendLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -121,6 +88,44 @@
             image = (ImageView) itemView.findViewById(R.id.display_img);
             selectedOverlay = (RelativeLayout) itemView.findViewById(R.id.selected_img);
             imageContainer = (RelativeLayout) itemView.findViewById(R.id.image_parent_layout);
+            // Attached once per holder rather than on every bind; the item is resolved from the
+            // holder's current position when the tap happens.
+            imageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageItem item = images.get(position);
+                    // Only new picks are blocked. With 10 selected, tapping an unselected image
+                    // shows the toast, while tapping a selected one still deselects it and the
+                    // count goes from 10 to 9.
+                    if (selectedCount >= 10 && !item.isSelected()) {
+                        Toast.makeText(context, "You can not send more than 10 files at a time", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (item.isSelected()) {
+                            selectedOverlay.setVisibility(View.GONE);
+                            item.setSelected(false);
+                            selectedCount--;
+                            selectionListener.onImageSelectionChanged(item,false);
+                        }
+                        else {
+                            selectedOverlay.setVisibility(View.VISIBLE);
+                            item.setSelected(true);
+                            selectedCount++;
+                            selectionListener.onImageSelectionChanged(item,true);
+                        }
+                        // Runs after every accepted toggle, so deselecting the last pick (count 1
+                        // to 0) hides the send layout.
+                        if (selectedCount > 0) {
+                            ShowImagesActivity.sendLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            ShowImagesActivity.sendLayout.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            });
         }
     }
 }
